ShimmerAnimator accepts input it cannot use and fails late or obscurely. A negative duration or start delay is stored without complaint, and the failure, if any, only comes when the animation is built. That can be inside a setup callback, long after the bad value was set and far from the code that set it. Passing a view that does not implement Shimmerable, or null, to start ends in a ClassCastException or NullPointerException from inside the class. Bad arguments should be rejected at the call that supplies them, with a message that says what is wrong.

The setters store whatever they are given. The comment in setDuration says the value is read only when a start runs. So a negative duration sits in the field until ShimmerStartRunnable builds the animator. I expect it probably hands the value to the ObjectAnimator, which refuses negative durations. A negative start delay is probably either refused or quietly clamped there, depending on the platform version. Neither outcome tells the caller which setter call was wrong.

The timing makes this worse. When the view is not set up yet, start only registers a ShimmerSetupCallback, and the start action runs later from that callback. Any exception then surfaces on a later layout pass, with a stack trace that no longer includes setDuration or setStartDelay.

The target check in start has a similar flaw. The comment admits that a target which does not implement Shimmerable makes the casts throw ClassCastException. A null target gets through the cast, since casting null succeeds, and then fails with a NullPointerException on isAnimationSetUp. Because the casts sit inside the isRunning branch, a bad target passed while the animation is already running is silently ignored. The same target passed a moment earlier would have thrown.

I want the failure to come from the call that supplied the bad value. setDuration and setStartDelay each check for a value below zero and throw IllegalArgumentException with the offending number in the message. Zero stays legal for both. Zero is the default start delay, and I have no grounds to reject a zero duration in these lines. Their javadoc gains an @throws line, and the duration and startDelay fields get a comment stating that they are never negative. The shared ShimmerStartRunnable can then rely on that without checking again.

For start, I considered keeping the casts and catching ClassCastException. That would still miss null, and it would still only check when not running. Instead I add a small private static helper, requireShimmerable. It rejects null and anything that is not instanceof Shimmerable with an IllegalArgumentException naming the target's class, and it returns the typed reference. start calls it first, before the isRunning check, so a bad target is reported the same way whether or not an animation is playing. The two repeated casts collapse into one local shimmerable. That removes the outdated comment about ClassCastException, so I rewrite the remaining comment to say only that a second call while running does nothing. The javadoc of start gains an @throws line as well.

The one caller I know of builds the animator with setDuration(2000) and passes slideText to start. 2000 passes the check. slideText presumably implements Shimmerable, since today's casts would otherwise already throw, so that line behaves exactly as before. The only behaviour a caller can notice is the kind of exception thrown for invalid input, where it is thrown, and whether it is thrown at all. There are two cases. A bad target now throws even while running, where it used to be ignored. A negative value now throws at the setter rather than later. Nothing changes for valid arguments: the fields, defaults, the INFINITE repeat count and the start flow through ShimmerStartRunnable and ShimmerSetupCallback stay as they are.

Two examples make the difference concrete. With setDuration(-500) followed by start on a view that is not set up yet, the value is stored today. Later, when the setup callback fires, building the animator probably throws from deep inside the platform. Under the new lines setDuration itself throws IllegalArgumentException with the message "Shimmer duration cannot be negative: -500", and start is never reached. With start given a plain TextView that does not implement Shimmerable, today the first cast throws ClassCastException. Under the new lines the helper throws IllegalArgumentException saying that android.widget.TextView does not implement Shimmerable. start(null) now gives "Shimmer target cannot be null" instead of a NullPointerException.

A test should cover several cases. setDuration(-1) and setStartDelay(-1) throw, while setDuration(0) and setStartDelay(0) return the same instance and store the value. start(null) and start with a non-Shimmerable view throw IllegalArgumentException and leave animator null, so isRunning stays false. A Shimmerable view that is not yet set up still receives a setup callback exactly as before.

@@ -20,7 +20,13 @@
      * INFINITE by default, so the animation ends only when it is cancelled unless this is changed.
      */
     int repeatCount = ObjectAnimator.INFINITE;
+    /**
+     * Never negative; setDuration rejects negative values.
+     */
     long duration = 1000;
+    /**
+     * Never negative; setStartDelay rejects negative values.
+     */
     long startDelay = 0;
     // 0 = left to right, 1 = right to left
     int direction = 0;
@@ -29,9 +35,13 @@
     /**
      * Set the length of the animation.
      *
-     * @param duration The length of the animation, in milliseconds
+     * @param duration The length of the animation, in milliseconds. Must not be negative.
+     * @throws IllegalArgumentException if duration is negative
      */
     public ShimmerAnimator setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Shimmer duration cannot be negative: " + duration);
+        }
         // Read only when a start runs, so a change has no effect on an animation already playing.
         this.duration = duration;
         return this;
@@ -40,9 +50,13 @@
     /**
      * Set the delay before the animation starts.
      *
-     * @param startDelay The length of the delay, in milliseconds.
+     * @param startDelay The length of the delay, in milliseconds. Must not be negative.
+     * @throws IllegalArgumentException if startDelay is negative
      */
     public ShimmerAnimator setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Shimmer start delay cannot be negative: " + startDelay);
+        }
         this.startDelay = startDelay;
         return this;
     }
@@ -51,18 +65,19 @@
      * Starts the Shimmer effect playing across the surface of the ShimmerView.
      *
      * @param target ShimmerView target
+     * @throws IllegalArgumentException if target is null or does not implement Shimmerable
      */
     @SuppressLint("NewApi")
     public void start(final View target) {
-        // A second call while running does nothing. The target must implement Shimmerable, or the
-        // casts below throw ClassCastException.
+        final Shimmerable shimmerable = requireShimmerable(target);
+        // A second call while running does nothing.
         if (!isRunning()) {
             final Runnable startAction = new ShimmerStartRunnable(this, target);
 
 
-            if (!((Shimmerable) target).isAnimationSetUp()) {
+            if (!shimmerable.isAnimationSetUp()) {
                 // Not set up yet - start once the view reports it is
-                ((Shimmerable) target).setAnimationSetupCallback(new ShimmerSetupCallback(this, startAction));
+                shimmerable.setAnimationSetupCallback(new ShimmerSetupCallback(this, startAction));
             } else {
                 startAction.run();
             }
@@ -81,4 +96,23 @@
         return (this.animator != null && this.animator.isRunning());
     }
 
+    /**
+     * Checks that the target can host the shimmer, so a bad target is reported when start is
+     * called rather than as a ClassCastException or NullPointerException.
+     *
+     * @param target the view passed to start
+     * @return the target as a Shimmerable
+     * @throws IllegalArgumentException if target is null or does not implement Shimmerable
+     */
+    private static Shimmerable requireShimmerable(View target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Shimmer target cannot be null");
+        }
+        if (!(target instanceof Shimmerable)) {
+            throw new IllegalArgumentException("Shimmer target " + target.getClass().getName()
+                    + " does not implement Shimmerable");
+        }
+        return (Shimmerable) target;
+    }
+
 }
